The service test only ever asks for a ringtone. Screens can also ask the service for a notification sound or an alarm, but nothing checks that it handles them. For those types, the copied row should land in the matching folder, carry the matching flag and become the default for that type. The other types' defaults should stay as they were. Today a service that ignored the requested type, or always wrote ringtone settings, would still pass. A missing file should also answer ERROR for every type without moving any default.

The present test builds one intent in setRingtone, and its RINGTONE_TYPE extra is hard-wired to RingtoneManager.TYPE_RINGTONE. The single test method then checks three things. The default ringtone URI equals content row 1 of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The bytes written through that row match the source file. The row's relative_path starts with "Ringtones" and its is_ringtone column is 1. After that it sends a missing path and expects the broadcast suffixes to read "RINGTONE_SET", "ERROR" with the default unchanged.

Because the type is fixed, the test cannot tell a correct service from one that ignores the extra entirely. The extra exists for a reason: the service is probably asked by screens for notification sounds and alarms as well. A service that always writes Ringtones, always sets is_ringtone and always updates the ringtone default would satisfy every assertion here. The gap is real, and it covers the part of the service's job that depends on its input.

What I want is the same scenario run once per type. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. Each run expects the folder prefix that matches its type: "Ringtones", "Notifications" or "Alarms". Each run also expects the flag column that matches: is_ringtone, is_notification or is_alarm. These are the standard MediaStore audio columns and public directory names, so I am pinning conventions the service should already follow rather than inventing new ones. I keep the column names as string literals, because the existing query already writes "relative_path" and "is_ringtone" that way.

There is a second property worth adding while the type varies. Setting one type must not disturb the others. A service that wrote the notification sound into the ringtone setting as well would pass a check that only looks at the requested type. So each run records the actual default URIs of the two other types before the first call, and compares them after both calls. I compare against values read before the call rather than against null, because I do not want the test to depend on whatever Robolectric's settings start with.

For structure I considered one long method that does all three types in sequence. That would mean row ids 1, 2 and 3 in one provider, and a results list that grows to six entries. A failure in the first type would also hide the other two. Separate test methods are cleaner. Robolectric gives each test method a fresh application, so row 1 is again the first inserted row, which keeps the existing ContentUris.withAppendedId(…, 1) assumption valid in every case. The shared body goes into a private helper that takes the type, the folder prefix and the flag column. The existing ringtone method keeps its name and simply calls the helper, so nothing it checked today is lost.

With several test methods, the receiver registration in a try/finally inside the test body would have to be repeated three times. I move the recorder to a field and register it in a @Before method. The unregistering goes into an @After method, which JUnit runs even when an assertion fails. That keeps the existing guarantee behind the comment about the manager outliving the test, so the comment moves along with the call. This needs org.junit.Before and org.junit.After imports. The filter stays exactly as it is: RINGTONE_SET and ERROR actions with the default category.

setRingtone gains an int type parameter and passes it as the RINGTONE_TYPE extra in place of the constant. Everything else in it stays. It still counts the answers before the call, starts the service with startCommand(0, 1), idles the main looper and polls until one more suffix arrives or ten seconds pass. Its leading comment now says that it asks for the given type.

Take the notification case as an example. Today no call ever carries 2. Under the new test the intent carries RINGTONE_TYPE 2, and RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) must equal content row 1. The query reads relative_path and is_notification, expecting a "Notifications" prefix and 1. The ringtone and alarm defaults must equal what they were before. The missing "missing.mp3" call with type 2 must then produce the list "RINGTONE_SET", "ERROR" and leave the notification default at row 1.

In the ringtone case the values match today's test exactly: type 1, prefix "Ringtones", column is_ringtone. The one addition is that the notification and alarm defaults are compared before and after. So the original method is strictly sharpened, not loosened.

I build the list of other types by starting from all three constants and removing the requested one. I remove it with Integer.valueOf so that List.remove removes the element rather than an index. For type 4 and index-based removal that would be an out-of-range index, and for type 1 it would silently drop the wrong entry. A small helper reads the defaults for a list of types into a List of Uri. ArrayList.equals compares element by element and treats two nulls as equal, so unset defaults compare cleanly.

The missing-file half is kept for every type, because the error path may well branch on type too. For example, the service might resolve a folder before it checks that the source exists. Each run therefore asserts exactly one answer per call in order, and the type's default still pointing at row 1 after the ERROR.

The file's header comment describes only the ringtone case, so I rewrite it to cover the requested type, its folder and flag, and the untouched defaults of the other types. The javadoc on results still holds: the receiver adds to it during idling and setRingtone polls its size. The inline comment about the flag column being 1 becomes generic to the requested type.

The helper writes tone.mp3 under the files directory and registers the output stream on row 1 exactly as before, including the comment about the JDK and the provider's file descriptors. The audio bytes and the byte-for-byte comparison do not change.

@@ -1,8 +1,9 @@
 /*
  * Starts SetRingtoneService the way a screen does and records the result broadcasts it sends
- * through LocalBroadcastManager. An existing file must be copied into a new MediaStore audio row
- * marked as a ringtone and become the default ringtone. A missing file must answer ERROR and leave
- * that default unchanged.
+ * through LocalBroadcastManager. For each ringtone type, an existing file must be copied into a new
+ * MediaStore audio row under that type's folder, flagged for that type, and become that type's
+ * default, while the other types' defaults stay as they were. A missing file must answer ERROR and
+ * leave the defaults unchanged.
  */
 package com.ixlevan.banjarmasinradios;
 
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,61 +51,99 @@
 	 * setRingtone polls its size.
 	 */
 	private final List<String> results = new ArrayList<>();
+	private final BroadcastReceiver recorder = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Only the suffix is kept, so the expected list reads "RINGTONE_SET", "ERROR".
+			results.add(intent.getAction().substring(PREFIX.length()));
+		}
+	};
+
+	@Before
+	public void registerRecorder()
+	{
+		IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
+		filter.addAction(PREFIX + "ERROR");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+	}
+
+	@After
+	public void unregisterRecorder()
+	{
+		// The manager instance outlives the test, so the receiver is removed even when an
+		// assertion fails.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+	}
 
 	@Test
 	public void localFileBecomesDefaultRingtoneAndMissingFileIsError() throws Exception
 	{
-		IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-		filter.addAction(PREFIX + "ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		BroadcastReceiver recorder = new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				// Only the suffix is kept, so the expected list reads "RINGTONE_SET", "ERROR".
-				results.add(intent.getAction().substring(PREFIX.length()));
-			}
-		};
-		LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
-		try
-		{
-			byte[] audio = "ID3 a ringtone".getBytes();
-			File song = new File(app.getFilesDir(), "tone.mp3");
-			Files.write(song.toPath(), audio);
-			// This JDK keeps Robolectric from closing the media provider's file descriptors, so the
-			// new row's content is caught in a stream of the test's.
-			Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
-			ByteArrayOutputStream written = new ByteArrayOutputStream();
-			// Opening an output stream on the row's URI now writes into written, so the copied
-			// bytes can be compared below.
-			shadowOf(app.getContentResolver()).registerOutputStream(row, written);
-			setRingtone(song.getPath());
-			assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-			assertArrayEquals(audio, written.toByteArray());
-			try (Cursor cursor = app.getContentResolver().query(row, new String[] {"relative_path", "is_ringtone"}, null, null, null))
-			{
-				assertTrue(cursor.moveToFirst());
-				assertTrue(cursor.getString(0).startsWith("Ringtones"));
-				// The is_ringtone column is 1 when the row is flagged as a ringtone.
-				assertEquals(1, cursor.getInt(1));
-			}
-
-			setRingtone(new File(app.getFilesDir(), "missing.mp3").getPath());
-			// Exactly one answer per call, in call order; no extra broadcast arrived.
-			assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), results);
-			assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		}
-		finally
-		{
-			// The manager instance outlives the test, so the receiver is removed even when an
-			// assertion fails.
-			LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-		}
+		localFileBecomesDefaultAndMissingFileIsError(RingtoneManager.TYPE_RINGTONE, "Ringtones", "is_ringtone");
 	}
 
-	// Starts the service as a screen does and waits for its answer.
-	private void setRingtone(String path) throws InterruptedException
+	@Test
+	public void localFileBecomesDefaultNotificationAndMissingFileIsError() throws Exception
+	{
+		localFileBecomesDefaultAndMissingFileIsError(RingtoneManager.TYPE_NOTIFICATION, "Notifications", "is_notification");
+	}
+
+	@Test
+	public void localFileBecomesDefaultAlarmAndMissingFileIsError() throws Exception
+	{
+		localFileBecomesDefaultAndMissingFileIsError(RingtoneManager.TYPE_ALARM, "Alarms", "is_alarm");
+	}
+
+	// Runs the copy and the missing-file call for one type, expecting its folder and flag column.
+	private void localFileBecomesDefaultAndMissingFileIsError(int type, String folder, String flag) throws Exception
+	{
+		// The two other types, whose defaults neither call may touch.
+		List<Integer> others = new ArrayList<>(Arrays.asList(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM));
+		others.remove(Integer.valueOf(type));
+		List<Uri> before = defaults(others);
+		byte[] audio = "ID3 a ringtone".getBytes();
+		File song = new File(app.getFilesDir(), "tone.mp3");
+		Files.write(song.toPath(), audio);
+		// This JDK keeps Robolectric from closing the media provider's file descriptors, so the
+		// new row's content is caught in a stream of the test's.
+		Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		// Opening an output stream on the row's URI now writes into written, so the copied
+		// bytes can be compared below.
+		shadowOf(app.getContentResolver()).registerOutputStream(row, written);
+		setRingtone(song.getPath(), type);
+		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		assertArrayEquals(audio, written.toByteArray());
+		try (Cursor cursor = app.getContentResolver().query(row, new String[] {"relative_path", flag}, null, null, null))
+		{
+			assertTrue(cursor.moveToFirst());
+			assertTrue(cursor.getString(0).startsWith(folder));
+			// The flag column is 1 when the row is flagged for the requested type.
+			assertEquals(1, cursor.getInt(1));
+		}
+
+		setRingtone(new File(app.getFilesDir(), "missing.mp3").getPath(), type);
+		// Exactly one answer per call, in call order; no extra broadcast arrived.
+		assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), results);
+		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		assertEquals(before, defaults(others));
+	}
+
+	// The actual default URIs of the given types, in the same order.
+	private List<Uri> defaults(List<Integer> types)
+	{
+		List<Uri> uris = new ArrayList<>();
+		for (int each : types)
+		{
+			uris.add(RingtoneManager.getActualDefaultRingtoneUri(app, each));
+		}
+		return uris;
+	}
+
+	// Starts the service as a screen does for the given ringtone type and waits for its answer.
+	private void setRingtone(String path, int type) throws InterruptedException
 	{
 		// The loop below waits for one answer past this count, so a call is done only when its own
 		// reply arrives.
@@ -110,7 +151,7 @@
 		Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra(PREFIX + "AUDIO_ITEM", new AudioItem(path, "Tone", null, AudioItem.TrackType.FILE))
 				.putExtra(PREFIX + "AUDIO_FOLDER", "audio")
-				.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+				.putExtra(PREFIX + "RINGTONE_TYPE", type);
 		// startCommand(0, 1) hands the built intent to onStartCommand with flags 0 and startId 1.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
 		long end = System.currentTimeMillis() + 10000;
